The close callback handed to the scan effect goes stale. When the surrounding screen supplies a new one while the button stays on screen, the effect already running still holds the first, so closing can act on outdated state. Closing should always use whichever callback is current at that moment, without restarting the effect.

The code preparing the effect, the result handler and the click action is also hard to trust: booleans meaning "an input changed" are called isScanning or cancelScan. Please rework that part into separate, truthfully named steps. Result delivery, click behaviour and button rendering should stay as they are.

The weak spot is the scan effect. The present code builds a ScanEffect from onCloseClick and the scanning state, remembers it, and hands it to LaunchedEffect keyed on Unit. The rebuild condition does react to a new onCloseClick, so at a glance the code looks as if it keeps up. It does not, because a constant key means LaunchedEffect never replaces the coroutine it has already started. The comment above the condition says exactly this: an effect already running keeps its first lambda.

Take a concrete sequence. On the first composition the close callback is A, the slot is empty, and a ScanEffect holding A is built and launched. Later the screen provides callback B and this content recomposes. composer2.changed(onCloseClick) is true, so a second ScanEffect holding B is built and stored in the slot. LaunchedEffect sees Unit again and ignores it. If the running effect closes after that point, it calls A. The object holding B is built for nothing.

With the rework, the first composition stores A in a State and launches an effect whose close callback reads that State when invoked. On the later composition the State is updated to B, the State instance itself is unchanged, and no new ScanEffect is needed as long as the scanning state is the same object. When the running effect closes, it reads the State and calls B. If nothing ever changes the callback, A is called in both versions.

The obvious alternative is to key LaunchedEffect on onCloseClick instead of Unit. That would deliver the new callback, but only by cancelling the running effect and starting it from the top. I don't know what ScanEffect does at its start in enough detail to call a restart harmless, and callers who pass a fresh lambda on every recomposition would restart it constantly. The Unit key is the right lifetime; only the captured value is wrong. So I keep the key and make the captured value indirect.

Compose has a tool for this, rememberUpdatedState, and the file already depends on the Compose runtime, so SnapshotStateKt and State are the only extra imports. It remembers one State and writes the newest value into it on every composition. The callback I give to ScanEffect is a small Function0 that calls getValue() and then invoke(). It returns whatever the real callback returns, so the effect sees the same kind of object as before. The State is read only when the callback fires and not during composition, so updating it doesn't invalidate this content.

One subtlety is null. Today a null close callback would reach ScanEffect as null, whereas the indirect version is always non-null and fails only when invoked. A close callback provided for the screen is probably never null, and calling a null one directly would fail as well, but whether ScanEffect tests for null still has to be checked.

The second problem is readability, and it helps hide the first. In this block isEnabled2 says whether the scanning state object changed, isScanning says whether the close callback changed, and cancelScan is the two combined. None of them says anything about being enabled, scanning or cancelling. isScanning2 actually means that onScanResult is marked changed, and cancelScan2 means that one of the launcher, this object or the context changed. Someone who takes those names at face value can easily conclude that the code tracks a scan in progress.

I could simply rename the locals, but each of the three blocks has the same shape: test inputs, read the slot, rebuild, store. Moving each into its own private method lets the method name say what is remembered, and a single local called inputsChanged suffices inside it. Content then reads as a sequence: launch the effect, remember the result callback, register the launcher, fetch the label, remember the click action, render. I don't want a generic remember helper with a factory lambda, since that would allocate a factory on every composition just to avoid a few lines.

Remembered slots are positional, so order matters. The new methods run on the same ComposerImpl and open no groups of their own, and Content calls them in the order the blocks have today: effect, adapter, launcher, click. The extra remembered State comes just after the saveable scanning state and before the effect's own slot. Putting it after the saveable call rather than before means it cannot affect how that state is positioned or restored. No call is conditional, so the slot sequence is the same on every composition that runs the body.

The result and click paths keep their exact conditions. For the adapter, a flags2 whose 0x70 part is 32 still forces a rebuild, while 16 reuses the remembered adapter unless the slot is empty. The click action still compares the launcher, this object and the context by instance, and still builds a SwitchRunnable with 13. The label resource, the contract and the shifted flags passed to PrimaryButton.render stay the same too.

The class comment has to follow. It says the saveable state and the close callback feed the ScanEffect, which would suggest a captured callback. I reword it so that the effect is started once and closes through whatever callback is current. The old comment about the running effect keeping its first lambda goes, replaced by one next to the indirection explaining why it exists, so that nobody later folds it back into a direct capture.

A test should compose this content with callback A as the close callback, replace it with B while the content stays in composition, then bring the effect to the point where it closes, and expect B called once and A never. A companion case without replacement should expect A. It is also worth pinning that replacing the callback does not launch the effect a second time, since that is what separates this approach from a changed key. A result delivered after onScanResult is replaced should still reach the newest onScanResult, to guard the reworked adapter step.

@@ -1,13 +1,15 @@
 /*
  * Compose content that renders a primary button for starting an NFC scan. The click runs a
  * SwitchRunnable holding the scan launcher, this object and the context. The launcher's results
- * reach onScanResult through a FunctionAdapter. A saveable state and the local close callback feed
- * a ScanEffect started through LaunchedEffect. Each lambda is remembered and rebuilt only when
- * what it captures changes, and the whole body is skipped when no argument changed.
+ * reach onScanResult through a FunctionAdapter. A saveable state feeds a ScanEffect that is started
+ * once through LaunchedEffect and closes through whatever the local close callback is at that
+ * moment. Each lambda is remembered and rebuilt only when what it captures changes, and the whole
+ * body is skipped when no argument changed.
  */
 package com.stripe.android.common.nfcscan;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import android.content.Context;
 
@@ -36,6 +38,7 @@
 import unnamed.SwitchRunnable;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -48,6 +51,21 @@
 
     public a(PaymentMethodMetadata metadata) {
         this.c = metadata;
+    }
+
+    private static void launchScanEffect(Function0 onCloseClick, MutableState isScanning, ComposerImpl composer) {
+        State<Function0> latestOnClose = SnapshotStateKt.rememberUpdatedState(onCloseClick, composer, 0);
+        boolean inputsChanged = composer.changed(isScanning) | composer.changed(latestOnClose);
+        Object effect = composer.rememberedValue();
+        if (inputsChanged || effect == Composer.Companion.getEmpty()) {
+            // LaunchedEffect is keyed on Unit, so the first effect keeps running across
+            // recompositions. It must look the close callback up on each call, because a captured
+            // one would go stale.
+            Function0 closeWithLatest = () -> latestOnClose.getValue().invoke();
+            effect = new ScanEffect(closeWithLatest, isScanning, null, 0);
+            composer.updateRememberedValue(effect);
+        }
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composer, 6);
     }
 
     @Override
@@ -79,36 +97,16 @@
                 composer2.updateRememberedValue(initializer);
             }
             MutableState isScanning$delegate = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initializer, composer2, 0);
-            boolean isEnabled2 = composer2.changed(isScanning$delegate);
-            boolean isScanning = composer2.changed(onCloseClick);
-            boolean cancelScan = isEnabled2 | isScanning;
-            Object it = composer2.rememberedValue();
-            // Rebuilt when the state or the close callback changes, but LaunchedEffect is keyed on
-            // Unit, so an effect already running keeps its first lambda.
-            if (cancelScan || it == Composer.Companion.getEmpty()) {
-                it = new ScanEffect(onCloseClick, isScanning$delegate, null, 0);
-                composer2.updateRememberedValue(it);
-            }
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) it, composer2, 6);
+            launchScanEffect(onCloseClick, isScanning$delegate, composer2);
             // A pair value of 32 means onScanResult was marked changed, which rebuilds the
             // adapter.
-            boolean isScanning2 = (flags2 & 0x70) == 32;
-            Object it2 = composer2.rememberedValue();
-            if (isScanning2 || it2 == Composer.Companion.getEmpty()) {
-                it2 = new FunctionAdapter(onScanResult, 11);
-                composer2.updateRememberedValue(it2);
-            }
-            ActivityResultLauncher rememberScanLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(NfcScanningContract.a, (Function1) it2, composer2, 0);
+            Function1 onResult = rememberResultCallback(onScanResult, (flags2 & 0x70) == 32, composer2);
+            ActivityResultLauncher scanLauncher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(NfcScanningContract.a, onResult, composer2, 0);
             String pay = StringResources.getString(composer2, 2131886915);
-            boolean cancelScan2 = composer2.changedInstance(rememberScanLauncher) | composer2.changedInstance(this) | composer2.changedInstance(context);
-            Object it3 = composer2.rememberedValue();
-            if (cancelScan2 || it3 == Composer.Companion.getEmpty()) {
-                it3 = new SwitchRunnable(rememberScanLauncher, this, context, 13);
-                composer2.updateRememberedValue(it3);
-            }
+            Function0 onClick = rememberClickAction(scanLauncher, context, composer2);
             // Shifting by 3 moves isEnabled's bits (2/4) into the second argument's slot (16/32),
             // matching its position in render.
-            PrimaryButton.render(pay, isEnabled, (Function0) it3, composer2, (flags2 << 3) & 0x70);
+            PrimaryButton.render(pay, isEnabled, onClick, composer2, (flags2 << 3) & 0x70);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -119,4 +117,23 @@
             endRestartGroup.updateScope(new RecomposeBlock(this, isEnabled, onScanResult, flags, 5));
         }
     }
+
+    private static Function1 rememberResultCallback(Function1 onScanResult, boolean inputsChanged, ComposerImpl composer) {
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new FunctionAdapter(onScanResult, 11);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    private Function0 rememberClickAction(ActivityResultLauncher scanLauncher, Context context, ComposerImpl composer) {
+        boolean inputsChanged = composer.changedInstance(scanLauncher) | composer.changedInstance(this) | composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new SwitchRunnable(scanLauncher, this, context, 13);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
